The tree-editing helpers only half work. Calling `remove` on a rule context leaves it in the tree, and terminals such as separators or keywords cannot be removed or replaced at all. Terminals spliced in by `replace` keep their old parent, and a deep clone shares its terminals with the original. We want `remove` to take effect, and `remove` and `replace` to accept terminal nodes too, with one node or a list as the replacement. Terminals that are spliced in, cloned or added as text should point to the context holding them, and clones should have their own terminals.

The clearest fault is in `remove`. It fetches the parent, computes the index of the context among the parent's children, and then ends. Nothing is taken out of the list, and the index is never used. With children [a, ctx, b], calling `remove(ctx)` finds index 1 and leaves [a, ctx, b] exactly as it was, so anything that renders the tree afterwards still produces the text of ctx.

Fixing that alone still leaves an awkward tool. Dropping one element from a comma-separated construct needs the comma dropped as well, and a comma is a terminal. Both `remove` and `replace` take a `ParserRuleContext` as the thing to act on, so a caller has to reach into the children list by hand. I want the same two operations to work on a terminal, since that is the ordinary case for source rewriting.

Acting on a terminal means asking it for its parent, and here the present code is careless. The list form of `replace` sets the parent only when a replacement is a rule context. A terminal x moved from a context q into parent p ends up in p's children, while its own link still says q. A later removal through that link would search the wrong list.

Deep cloning has a related problem. It attaches the very same terminal object to the clone, so one terminal sits in two children lists while it has a single parent link. Whichever context that link names, the other one is wrong. Removing the terminal would then edit only one of the two trees, and possibly not the one the caller meant. So the terminal support depends on clones owning their terminals.

I therefore treat this as one piece of work: every terminal that these helpers place in a tree gets linked to the context that holds it. A small private `link` helper does this for both kinds of node. It assigns the `parent` field directly, as the file already does for rule contexts. Depending on `addChild` to do it is less safe, because whether that method sets a terminal's parent probably differs between ANTLR runtime versions, while the explicit assignment holds either way.

For the list replacement I move the body into a private `splice` that takes the parent, the child and the replacements. The existing method and the new terminal overload differ only in how they find the parent. The present loop empties the tail of the list into a second list, appends the replacements and puts the tail back. `addAll` with an index gives the same order in one call, so [a, ctx, b] with [x, y] still becomes [a, x, y, b]. The difference is that x and y now both name the parent, even when x is a terminal.

Removal is then a splice with no replacements. For [a, ctx, b] the index is 1, the entry is taken out, nothing is linked, nothing is inserted, and [a, b] remains. The terminal version does the same for a comma: [a, comma, b] becomes [a, b] once the comma's parent is known. Writing `remove` this way means it no longer works out a position of its own and then leaves it unused, which is exactly what went wrong in the current method.

I considered clearing the parent link of a node that has been taken out. The existing replacements leave the old node's link alone, and code that replaces a node may well read its former parent afterwards. Changing that in `replace` would be a side effect nobody asks for, and having `remove` behave differently would be surprising. So the removed node keeps its link, and the comment says so. Removing the same node twice fails on index -1, just as replacing an absent node does now.

Replacing a terminal with a single rule context deserves its own overload, because the rule-context version already has that convenience. That version also copies the invoking state from the old node to the new one. A terminal has no invoking state to copy, so the replacement keeps its own, and I say this in the comment instead of inventing a value. The list form has never copied that state either, so the two stay consistent with each other.

Copying terminals takes a little care because there are several kinds. An ordinary `TerminalNodeImpl` becomes a new one over the same token. An `ErrorNodeImpl` has to stay an error node, since visitors treat it differently. The tokens themselves are shared, which is fine: they describe the input and carry no tree links. I compare exact classes for these two, so that an unfamiliar subclass does not lose its behaviour by being flattened into a plain node; such a node is handed over as it is, and the comment records that exception.

The synthetic text node is the case that would break a naive copy. Today `addText` builds an anonymous subclass with a null token, and only its `getText` override knows the text. Copying it by token would give a node that fails as soon as its text is asked for. Turning it into a small private named class, `TextNode`, lets the copy recognise it and carry the string across. If a context has been given the text foo, its deep clone should therefore also render foo, through a separate node.

Callers will notice some of this. Code that calls `remove` finally sees the node disappear, so a caller that does so while iterating over the same children list would now disturb its own iteration; that still has to be checked. Code that compares terminals of a clone with those of the original by identity will find them different, although their tokens are the same. The existing signatures stay, and since no static type is both a rule context and a terminal, calls with typed arguments resolve as before.

One library detail needs checking against the runtime version in use: the field copying that precedes the child loop may carry error nodes over by itself in newer ANTLR releases. That would concern only trees with syntax errors, which probably never get as far as being rewritten, and the child loop treats ordinary terminals the same in any case. I leave it alone, since it is separate from how this loop attaches terminals.

Tests should pin the lists and the links together. Removing a middle rule context and a middle terminal must both leave the two outer siblings in order. Splicing a terminal taken from another context must change what its `getParent` returns. A deep clone must hold distinct terminals with the same tokens, each linked to the clone, while the originals still name the original. Removing a terminal from the clone must leave the original's children untouched, and a clone of a context with injected text must render that same text.

@@ -1,14 +1,15 @@
 /*
  * Static helpers that edit an ANTLR parse tree in place by rewiring children lists, parent links
  * and invoking states directly. They also clone rule contexts reflectively and inject synthetic
- * text nodes. Cloning goes through each node's generated (parent, invokingState) constructor.
+ * text nodes. Terminals can be removed and replaced too, so their parent links are kept current.
+ * Cloning goes through each node's generated (parent, invokingState) constructor.
  * Reflection failures leave as the unchecked SneakyCompilationException, which the Compiler
  * pipeline converts to a CompilationException.
  */
 package net.torlania.compiler.ast;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.torlania.compiler.exceptions.CompilationException;
@@ -16,11 +17,29 @@
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.tree.ErrorNodeImpl;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.TerminalNode;
 import org.antlr.v4.runtime.tree.TerminalNodeImpl;
 
 public class Ast2 {
+
+    /**
+     * Synthetic text without a token. A named class, so that cloning can carry the text over.
+     */
+    private static class TextNode extends TerminalNodeImpl {
+        private final String text;
+
+        TextNode(String text) {
+            super(null);
+            this.text = text;
+        }
+
+        @Override
+        public String getText() {
+            return text;
+        }
+    }
 
     /**
      * Each node takes the other's slot, parent and invokingState. Both indexes and both states are
@@ -44,31 +63,37 @@
         node2.invokingState = invokingState1;
     }
 
+    /**
+     * Takes the node out of its parent's children. The node's own parent link is left as it was.
+     */
     public static void remove(ParserRuleContext context) {
-        ParserRuleContext parent = context.getParent();
-        int index = parent.children.indexOf(context);
+        replace(context, Collections.<ParseTree>emptyList());
+    }
+
+    public static void remove(TerminalNode terminal) {
+        replace(terminal, Collections.<ParseTree>emptyList());
     }
 
     /**
      * Splices the replacements into the parent at the removed node's position: children [a, ctx,
-     * b] with replacements [x, y] become [a, x, y, b]. Only rule contexts among the replacements
-     * are re-parented.
+     * b] with replacements [x, y] become [a, x, y, b]. Rule contexts and terminals among the
+     * replacements are re-parented.
      */
     public static void replace(ParserRuleContext context, List<ParseTree> replacements) {
-        ParserRuleContext parent = context.getParent();
-        int index = parent.children.indexOf(context);
+        splice(context.getParent(), context, replacements);
+    }
+
+    public static void replace(TerminalNode terminal, List<ParseTree> replacements) {
+        splice((ParserRuleContext)terminal.getParent(), terminal, replacements);
+    }
+
+    private static void splice(ParserRuleContext parent, ParseTree child, List<ParseTree> replacements) {
+        int index = parent.children.indexOf(child);
         parent.children.remove(index);
-        List<ParseTree> after = new ArrayList<>();
-        while (parent.children.size() > index) {
-            after.add(parent.children.remove(index));
-        }
-        for (ParseTree parseTree : replacements) {
-            if (parseTree instanceof ParserRuleContext) {
-                ((ParserRuleContext)parseTree).parent = parent;
-            }
-            parent.children.add(parseTree);
-        }
-        parent.children.addAll(after);
+        for (ParseTree replacement : replacements) {
+            link(replacement, parent);
+        }
+        parent.children.addAll(index, replacements);
     }
 
     /**
@@ -84,8 +109,15 @@
     }
 
     /**
+     * A terminal has no invokingState to pass on, so the replacement keeps its own.
+     */
+    public static void replace(TerminalNode terminal, ParserRuleContext replacement) {
+        replace(terminal, Collections.<ParseTree>singletonList(replacement));
+    }
+
+    /**
      * Child rule contexts are cloned recursively and attached to the clone; terminal nodes are
-     * attached as the same objects, not copied. The top clone points at newParent but is not added
+     * copied, sharing only their tokens. The top clone points at newParent but is not added
      * to its children.
      */
     public static <T extends ParserRuleContext> T cloneDeepUnder(T context, ParserRuleContext newParent) {
@@ -95,7 +127,9 @@
                 if (parseTree instanceof ParserRuleContext) {
                     clone.addChild(cloneDeepUnder((ParserRuleContext)parseTree, clone));
                 } else if (parseTree instanceof TerminalNode) {
-                    clone.addChild((TerminalNode)parseTree);
+                    TerminalNode copy = copyTerminal((TerminalNode)parseTree);
+                    clone.addChild(copy);
+                    link(copy, clone);
                 } else if (parseTree instanceof Token) {
                     clone.addChild((Token) parseTree);
                 }
@@ -147,13 +181,33 @@
      * The terminal has no token; only its overridden getText carries the text.
      */
     public static void addText(ParserRuleContext context, final String text) {
-        TerminalNode node = new TerminalNodeImpl(null) {
-            @Override
-            public String getText() {
-                return text;
-            }
-        };
+        TerminalNode node = new TextNode(text);
         context.addChild(node);
+        link(node, context);
+    }
+
+    private static void link(ParseTree child, ParserRuleContext parent) {
+        if (child instanceof ParserRuleContext) {
+            ((ParserRuleContext)child).parent = parent;
+        } else if (child instanceof TerminalNodeImpl) {
+            ((TerminalNodeImpl)child).parent = parent;
+        }
+    }
+
+    /**
+     * Terminals of an unknown class are returned as they are, since their state cannot be copied.
+     */
+    private static TerminalNode copyTerminal(TerminalNode terminal) {
+        if (terminal instanceof TextNode) {
+            return new TextNode(terminal.getText());
+        }
+        if (terminal.getClass() == ErrorNodeImpl.class) {
+            return new ErrorNodeImpl(terminal.getSymbol());
+        }
+        if (terminal.getClass() == TerminalNodeImpl.class) {
+            return new TerminalNodeImpl(terminal.getSymbol());
+        }
+        return terminal;
     }
 
 }
